Code that receives this reply cannot tell whether the server sent a checkout screen, because a missing screen reads as an empty default one. Let callers ask whether a screen is present, on a finished reply and on its builder, and let the builder read the screen too. Existing reads must not change.

getCheckoutScreen never returns null. When checkoutScreen_ is null it hands back CheckoutScreen.getDefaultInstance(), and its own comment admits that the caller cannot tell unset apart from a default value. AddAddressAndUpdateCheckoutEvent casts its result to this response and passes it on, so whoever handles that event probably has to guess from an empty screen whether to redraw the checkout or keep what is there. The Builder is worse off: its body holds only a private constructor, so it offers no typed way to look at the screen at all.

The class already knows the answer, since null in checkoutScreen_ is exactly what the getter tests. I add hasCheckoutScreen, which reports that test, and leave the getter's expression alone. Returning null from the getter would also expose the difference, but it would break callers that rely on always getting a message. Asking callers to compare the result with the default instance is fragile: a screen that is present may hold nothing but defaults, or may even be that same shared object.

Take a response whose checkoutScreen_ is null: getCheckoutScreen gives the default screen today and still does, while hasCheckoutScreen gives false. Take one whose checkoutScreen_ refers to an empty screen: the getter returns that empty screen, which reads the same as the first case, but hasCheckoutScreen gives true. Presence therefore means that a screen was supplied, not that it has content, and the comment should say so.

On the Builder I add the same question plus getCheckoutScreen, both answered by the message under construction through the inherited instance field, so the null rule stays in one place. I add no setter, because filling the field raises separate questions about copying. Tests should pin down false for the default instance and for a fresh builder, true for a reply carrying an empty screen, and a non-null getter result in each case.

@@ -40,10 +40,18 @@
 
   /**
    * Never returns null: when the field is unset, the caller gets CheckoutScreen's default
-   * instance, so this getter cannot tell unset apart from a default value.
+   * instance, so this getter cannot tell unset apart from a default value; hasCheckoutScreen can.
    */
   public final CheckoutScreen getCheckoutScreen() {
     return checkoutScreen_ == null ? CheckoutScreen.getDefaultInstance() : checkoutScreen_;
+  }
+
+  /**
+   * Whether the reply carries a checkout screen. A screen that is present but empty still counts,
+   * so true says nothing about its content.
+   */
+  public final boolean hasCheckoutScreen() {
+    return checkoutScreen_ != null;
   }
 
   /** The name the address form reads the reply by. */
@@ -221,5 +229,15 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /** Whether the message being built carries a checkout screen. */
+    public final boolean hasCheckoutScreen() {
+      return instance.hasCheckoutScreen();
+    }
+
+    /** Never returns null, as on the message itself. */
+    public final CheckoutScreen getCheckoutScreen() {
+      return instance.getCheckoutScreen();
+    }
   }
 }
